The MSSQL version check always connects to the instance's master database. Installations where the supplied login may not open master cannot pass the check, even though the server version could be read from a database the login can open. The caller should be able to name the database to connect to. When no database is named, the tool should connect to master as it does today.

Today `main` builds the JDBC URL with the literal "master" as the database argument to `JdbcUrlBuilder.getSqlJdbcUrl`. The comment just above it says so: it always connects to master of the named instance. The check itself only reads `getDatabaseProductVersion()` from the connection's metadata, and that value describes the server, not the database. Any database the login can open would give the same answer. A login that is not allowed into master fails in `getConnection`, and the tool reports "+17364:Error connecting to the instance" even though the version could have been checked.

The input already arrives as key/value pairs from `ParametersReader.parseParameters`, so the natural fit is one more optional key, "database", read in `setInputParameters` next to the others. It goes into a static field like `host` or `instanceName` and is passed where "master" is passed now. I considered making the key mandatory, like dbms, host, instanceName, userid and password. That would break every existing caller that never sends it. A mandatory key would also need a new "+17301 … +PARAM parameter=database" failure, which changes what callers have to handle. Making it optional, with "master" as the fallback, keeps the protocol and every current output exactly as it is. The fallback is a named constant, so the default appears once instead of as a bare literal inside the URL call.

Edge cases: a missing key and a blank or whitespace-only value both mean "use master". A blank database name would only produce a confusing connection error, and treating it as absent matches how a caller would read an empty field. A non-blank value is trimmed before use, so stray spaces from the input file do not end up in the URL. The optional read comes after the password check. That keeps the order of the required-parameter checks, and the "only the first missing one is reported" rule, unchanged. Because `setInputParameters` returns true only after the field is assigned, `database` is never null when `main` builds the URL.

Examples: input with dbms, host, instanceName, userid and password and no database key builds the URL with "master", both now and afterwards. The same input plus "database pubs" builds it with "pubs" afterwards, while today it silently ignores the key and uses "master". Input with "database" set to only spaces uses "master" afterwards.

The comment above the URL line becomes false, so it has to say that the requested database is used, with master as the default. The existing child-process test sends a wrong password. It still ends in "+FAIL" with the connection error whether or not its login block carries a database key, so its result is unchanged. A new test should probably pin down that a blank database value behaves like a missing one, and that a named database reaches the URL builder.

@@ -34,6 +34,10 @@
     private static String userid = null;
     /**The password. */
     private static String password = null;
+    /** The database used when the caller does not name one. */
+    private static final String DEFAULT_DATABASE = "master";
+    /** The database to connect to; DEFAULT_DATABASE unless the caller names another one. */
+    private static String database = null;
     /** The use win authentication. */
     private static boolean useWinAuthentication = false;
 
@@ -58,8 +62,9 @@
 
         Connection conn = null;
         try {
-            // Always connects to the master database of the named instance.
-            String url = JdbcUrlBuilder.getSqlJdbcUrl(DBTypes.getDBType(dbmsType), host, "master", instanceName, userid, password, useWinAuthentication);
+            // Connects to the requested database of the named instance, master when none is given.
+            // The version read from the metadata is the server's, whichever database is opened.
+            String url = JdbcUrlBuilder.getSqlJdbcUrl(DBTypes.getDBType(dbmsType), host, database, instanceName, userid, password, useWinAuthentication);
             // Load the driver
             Driver driver = (Driver) Class.forName(JdbcUrlBuilder.getDriverClassName(dbmsType)).newInstance();
             DriverManager.registerDriver(driver);
@@ -163,6 +168,14 @@
             return false;
         }
 
+        // Optional, so it is read after the required parameters and never reported as missing.
+        // A missing or blank value keeps the default database.
+        database = parameters.get("database");
+        if (database == null || database.trim().length() == 0)
+            database = DEFAULT_DATABASE;
+        else
+            database = database.trim();
+
         return true;
     }
 
